In `SignatureCodeFragmentFactory`, `createFragment` keeps the phone validator, the phone formatter and the mobile number flow as three loose locals, then threads them by hand into the contract details, the phone update repository and the view model. Everything about the user's phone is therefore spread over the whole function, and a later change could easily pair values that do not belong together. Gather the phone wiring in one place so that `createFragment` reads as plain assembly. Its signature, the objects it builds and the instances they share must stay as they are.

`createFragment` does two jobs at once today. It assembles the screen, and it also works out everything that concerns the user's phone. For the second job it asks `PhoneRegionProvider` for a validator and a formatter, and it maps the observed user to a flow of mobile numbers. These results live in `phoneValidator`, `phoneFormatter` and `phoneFlow`, three locals that nothing ties together except a comment.

Those locals are then repeated through the rest of the body. `phoneFlow` goes to `ContractDetailsData` and to `UserPhoneUpdateRepository`. The validator and the formatter each go to `UserPhoneUpdateRepository` and again to the view model. The comment says that the repository and the view model get the same two instances so that both follow one regional rule. That is the right rule, but it holds only because each argument happens to name the right local. Someone who adds another consumer has to find the three values and pass each of them correctly.

The cause is that the three values belong to one concept with no name in the code. They all derive from two inputs, `userRepository` and `countryCode`, and the phone update repository needs all three plus `userRepository` itself. I want a small private class inside the object, `UserPhone`, that takes those two inputs, exposes `validator`, `formatter` and `numberFlow`, and builds the update repository through `createUpdateRepository`. The factory then creates one `UserPhone` and asks it for what each part needs.

I considered splitting the function into private helper functions instead, one for each repository. That would move the code but keep the threading: a helper for the update repository would still need the flow, the validator, the formatter, the user repository and the API as parameters, so the call would be about as long as the constructor call it replaces. I would also have to spell out the validator and formatter types in the parameter list, whereas properties initialised from `PhoneRegionProvider` can infer them, as the locals do now. A class fits because there is shared state to hold, not just a sequence of steps.

I leave the signature repository where it is. Its `ContractDetailsData` depends on the contract id, the product type and the one-click flag, and the phone is only one of its inputs. Each of those values is used there once, so moving them would shorten nothing. The only difference there is that `phone` receives `userPhone.numberFlow`. It remains the live flow, so the existing comment about later user emissions stays true.

Sharing is the point that needs care. `validator`, `formatter` and `numberFlow` must be plain initialised properties, not getters, because a getter would call `PhoneRegionProvider` or build a new mapped flow on every read. With initialisers, one `UserPhone` makes one validator, one formatter and one flow, and every consumer receives those same references. Declaring them in that sequence also keeps the present order of calls: the validator, then the formatter, then `observeUser()`. The class must be created inside `createFragment` and not stored on the object, so that each call still builds its own graph.

Two example inputs show that the values do not move. If the observed user has the mobile number "0600000000", the present mapping emits "0600000000" to both the contract details and the update repository, and `numberFlow` emits the same string to the same two places. If the user is null, or has no mobile number, `user?.mobilenumber.orEmpty()` gives an empty string today, and the same expression gives an empty string inside `UserPhone`. The comment that explains this case moves along with the expression.

For callers nothing changes. `PurchaseWorkflowCoordinator` calls `SignatureCodeFragmentFactory.createFragment`, and that function keeps its name, parameters and return type. `UserPhone` is private to the object, so it adds nothing that other code could start to depend on. The remote data source for phone updates is still created from `authentifiedCustomersApi` at the moment the update repository is built, because I pass the API to `createUpdateRepository` and do not store it in the class. The phone state therefore stays separate from the network dependency.

Some comments have to follow the code. The description at the top of the file should say that the phone parts are held by `UserPhone`, while still explaining where the flow goes. The note beside `region` says that the country chose the validator and formatter "above", which would point at lines that no longer do so, so it should refer to `userPhone`. The remark about the two shared instances belongs next to the properties it describes. No imports need to change, since every type that `UserPhone` uses is already in scope.

A test of this factory should pin down the sharing more than the structure. With a fake `UserRepository`, it can check that one `createFragment` call invokes `observeUser()` exactly once, and that two calls invoke it twice. That would catch a later change of `numberFlow` into a getter, or a `UserPhone` kept on the object. Whether the fragment and the view model can be created in a plain unit test still has to be checked, and it probably depends on how much of the Android runtime they need. The compiler covers most of the remaining risk, because the arguments keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Builds the signature code screen from plain inputs. The country gives a phone validator and
- * formatter. The user repository's observed user becomes one flow of mobile numbers, which feeds
- * both the contract details that the signature repository reads and the phone update repository.
+ * Builds the signature code screen from plain inputs. The private UserPhone class holds all that
+ * belongs to the user's mobile number: the validator and formatter that the country gives, and one
+ * flow of mobile numbers made from the user repository's observed user. That flow feeds both the
+ * contract details that the signature repository reads and the phone update repository.
  * The view model takes both repositories together with the same validator, formatter, listener and
  * tracker, and the fragment is created around it. The object keeps no fields, so each call builds
  * a new graph of objects.
@@ -48,17 +49,13 @@
         stepGroupsViewState: StepGroupsViewState?,
         countryCode: Country,
     ): SignatureCodeFragment {
-        // The phone repository and the view model get these same two instances, so both check and
-        // format a number by one regional rule.
-        val phoneValidator = PhoneRegionProvider.validatorFor(countryCode)
-        val phoneFormatter = PhoneRegionProvider.formatterFor(countryCode)
-        // A user without a mobile number gives an empty number.
-        val phoneFlow = userRepository.observeUser().asFlow().map { user -> user?.mobilenumber.orEmpty() }
+        // Every part below that deals with the phone takes it from this one instance.
+        val userPhone = UserPhone(userRepository, countryCode)
         // phone is the live flow, not a copy taken now, so the contract details see each later
         // user emission. Resend is always offered from this factory.
         val contractDetails = ContractDetailsData(
             contractId = identifier,
-            phone = phoneFlow,
+            phone = userPhone.numberFlow,
             productType = productType,
             isSmerra = isOneClick,
             isResendAvailable = true,
@@ -70,19 +67,13 @@
                 local = contractDetails,
                 remote = SSignatureCodeRemoteDataSource(contractsSignatureApi),
             ),
-            userUpdatePhoneRepository = UserPhoneUpdateRepository(
-                phoneFlow = phoneFlow,
-                profileRepository = userRepository,
-                phoneNumberValidator = phoneValidator,
-                phoneNumberFormatter = phoneFormatter,
-                remote = UserUpdatePhoneRemoteDataSource(authentifiedCustomersApi),
-            ),
-            phoneNumberValidator = phoneValidator,
-            phoneNumberFormatter = phoneFormatter,
+            userUpdatePhoneRepository = userPhone.createUpdateRepository(authentifiedCustomersApi),
+            phoneNumberValidator = userPhone.validator,
+            phoneNumberFormatter = userPhone.formatter,
             navigation = signatureCodeViewModelListener,
             tracker = tracker,
         )
-        // region is the same country that chose the validator and formatter above.
+        // region is the same country that chose the validator and formatter of userPhone.
         return SignatureCodeFragment.create(
             tracker = tracker,
             viewModel = viewModel,
@@ -91,4 +82,32 @@
             region = countryCode,
         )
     }
+
+    /**
+     * The user's mobile number under one country's rules: the live number, its validator and
+     * formatter, and the repository that updates the number with all three.
+     */
+    private class UserPhone(
+        private val userRepository: UserRepository,
+        countryCode: Country,
+    ) {
+        // The update repository and the view model get these same two instances, so both check and
+        // format a number by one regional rule.
+        val validator = PhoneRegionProvider.validatorFor(countryCode)
+        val formatter = PhoneRegionProvider.formatterFor(countryCode)
+
+        // A user without a mobile number gives an empty number.
+        val numberFlow = userRepository.observeUser().asFlow()
+            .map { user -> user?.mobilenumber.orEmpty() }
+
+        fun createUpdateRepository(
+            authentifiedCustomersApi: AuthentifiedCustomersApi,
+        ): UserPhoneUpdateRepository = UserPhoneUpdateRepository(
+            phoneFlow = numberFlow,
+            profileRepository = userRepository,
+            phoneNumberValidator = validator,
+            phoneNumberFormatter = formatter,
+            remote = UserUpdatePhoneRemoteDataSource(authentifiedCustomersApi),
+        )
+    }
 }
